Async mock runners with logging enabled always put their broker log folder in the JVM's default temp location, which can be small or memory-backed. Let users choose the parent folder with the ASYNC_MOCK_LOG_DIR system property, and keep today's location when it is unset or blank.

When config.isLoggingEnabled() is true, logDirectory is filled by Files.createTempDirectory with only a prefix. That overload always uses the JVM's default temp location, so the only way to move the broker logs is to redirect java.io.tmpdir, which moves every other temp file in the process too. On a machine where that location is a small or memory-backed volume, a long mock session can probably fill it.

I want an optional parent folder read from a system property. A constructor parameter would also work, but MockServerManager builds the runner, so a parameter would be useless to users until that caller passed a value. A property takes effect without touching the caller. I keep creating a uniquely named folder inside the chosen parent instead of using the parent directly. Two runners then do not share a folder, and deleteLogDirectory, which calls deleteRecursively on logDirectory, removes only this runner's folder and leaves the user's parent in place.

Take a runner named orders with logging enabled and a default temp location of /tmp. Today the folder is /tmp/async-mock-logs-orders followed by a random suffix, whatever ASYNC_MOCK_LOG_DIR holds. With the property set to /data/mock-logs, the new folder is /data/mock-logs/async-mock-logs-orders plus a suffix. With the property unset or set to blanks, the same one-argument call runs and the result is still under /tmp.

A missing parent should be created, so I call mkdirs first. Its Boolean result is not useful as a failure check, because it is also false when the folder already exists. If the parent really cannot be created, createTempDirectory throws an IOException, which is better than silently writing logs somewhere the user did not choose. The property is read at construction, so a later change does not move an existing runner's folder. Tests should pin down the set, unset and blank cases, a parent that does not exist yet, and that the parent survives deleteLogDirectory. They should also restore the property afterwards.

@@ -43,10 +43,11 @@
     /**
      * Made once per runner, and only if logging is enabled at construction; for name orders the
      * temp folder name starts with async-mock-logs-orders. Otherwise null, and deleteLogDirectory
-     * then does nothing.
+     * then does nothing. The ASYNC_MOCK_LOG_DIR system property, read at construction, chooses the
+     * parent folder.
      */
     private val logDirectory: File? = if (config.isLoggingEnabled()) {
-        Files.createTempDirectory("async-mock-logs-$name").toFile()
+        createLogDirectory("async-mock-logs-$name")
     } else null
 
     override val baseUrl: String
@@ -99,6 +100,19 @@
         mock.stop()
     }
 
+    /**
+     * Makes a new, uniquely named folder under ASYNC_MOCK_LOG_DIR, creating that parent if it is
+     * missing. When the property is unset or blank, the default temp location is used.
+     */
+    private fun createLogDirectory(prefix: String): File {
+        val parent = System.getProperty("ASYNC_MOCK_LOG_DIR")?.takeIf { it.isNotBlank() }
+            ?: return Files.createTempDirectory(prefix).toFile()
+        val parentDirectory = File(parent)
+        // If this fails, createTempDirectory throws because the parent does not exist.
+        parentDirectory.mkdirs()
+        return Files.createTempDirectory(parentDirectory.toPath(), prefix).toFile()
+    }
+
     override fun deleteLogDirectory() {
         logDirectory?.deleteRecursively()
     }
